The NFC link list crashes on tag data it cannot map. Each tag's client type is used directly as an index into the label and icon tables. A tag whose type falls outside that range, for example one written by a newer app version or a corrupted read, throws during binding and takes the screen down.

Tapping a row that is being removed or animated away can also crash, because its adapter position is no longer valid.

Unknown types should show as an empty row and never count as the add row. Taps on rows with no valid position should be ignored.

The bind path for a tag row calls `getClientType()` on the tag at `position` and uses the result directly as an index into `strings` and `images`. Both arrays have ten entries, so any client type below 0 or above 9 throws an `ArrayIndexOutOfBoundsException` inside `onBindViewHolder`. The comment above that lookup admits this, but nothing prevents it. The type comes from data read off a tag, so the adapter cannot assume it is always in range. One bad entry makes the whole list unusable.

The click handler has the same lookup: `images[tagLists.get(...).getClientType()]`. It also reads `holder.getAdapterPosition()` up to three times and never checks for `RecyclerView.NO_POSITION`. That value comes back when the holder's row has been removed but the view is still on screen, for instance during a removal animation. With -1, the test `-1 >= tagLists.size()` is false, so the code goes on to `tagLists.get(-1)`, which throws. The add-row branch also calls `onItemClickListener` without the null check that the tag-row branch has, so a click before a listener is set crashes too.

I want a single place that turns a client type into a safe index, so bind and click cannot disagree. I will add a small private helper that returns the client type when it lies within `strings`, and -1 otherwise. Index 9 stays valid. A tag whose type is 9 keeps showing the add label and icon and keeps reporting `isAdd` as true, as it does today, so existing callers see no change for in-range data. Clamping unknown types to some default entry would be the other obvious choice. I reject it, because it would show the wrong social link, or worse the add entry, for data the app does not understand.

For an unknown type, the bind path clears the row with `setText(null)` and `setImageResource(0)`. That matters because holders are recycled: leaving the old label and icon in place would show a stale link. The click path treats an unknown type as a plain tag row: `isAdd` is true only when the index is valid and `images[typeIndex]` is the add icon. The `? true : false` wrapper goes away since the comparison is already a boolean.

In the click handler I read the adapter position once into a local. If it is `NO_POSITION`, or no listener is set, the click returns without doing anything. After that, the add-row and tag-row branches use the same local value, so the position is consistent within a single click. The listener check now covers both branches. One visible difference for callers: a click on the add row before a listener is registered no longer throws. The callers register a listener right after construction, so in practice they still get every callback they get today. The comments about reading the position at click time and about the valid type range need updating to match.

Two examples. With one tag of client type 12, the current code throws in `onBindViewHolder` at `strings[12]`. The new code shows position 0 with no text and no icon, and a tap reports position 0 with `isAdd` false. The add row at position 1 is unaffected, since `getItemCount` still returns 2. With three tags of type 1, a tap on a row whose holder reports -1 currently throws from `tagLists.get(-1)`. The new code ignores that tap, while normal taps at positions 0 to 2 report false and position 3 reports true, exactly as now.

Nothing else needs to change. `getItemCount` depends only on the list size. The constructor, the listener interface and the holder stay as they are, so `NFCLabelLinkLocalAdapter` and the activity keep compiling.

A test should bind tags with types -1, 10 and 9 and check the results: the first two bind without throwing and report `isAdd` false on click, while 9 still shows the add label and reports true. It should also cover a holder whose adapter position is `NO_POSITION`, where the click must not invoke the listener.

@@ -63,24 +63,33 @@
             holder.textView.setText(strings[strings.length - 1]);
             holder.ivIcon.setImageResource(images[images.length - 1]);
         } else {
-            // getClientType() is used directly as an index, so it must lie between 0 and 9 or the
-            // array lookup throws.
-            holder.textView.setText(strings[tagLists.get(position).getClientType()]);
-            holder.ivIcon.setImageResource(images[tagLists.get(position).getClientType()]);
+            // A client type outside strings and images has no label or icon; the row is cleared
+            // instead of failing the array lookup, so a recycled row shows nothing stale.
+            int typeIndex = getTypeIndex(tagLists.get(position).getClientType());
+            if (typeIndex < 0) {
+                holder.textView.setText(null);
+                holder.ivIcon.setImageResource(0);
+            } else {
+                holder.textView.setText(strings[typeIndex]);
+                holder.ivIcon.setImageResource(images[typeIndex]);
+            }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position is read at click time, not captured at bind time, so it stays correct
-                // if rows moved after binding.
-                if (holder.getAdapterPosition() >= tagLists.size()) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition(), true);
+                // Position is read once at click time, not captured at bind time, so it stays
+                // correct if rows moved after binding; a row no longer in the adapter reports
+                // nothing.
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION || onItemClickListener == null) return;
+                if (clickPosition >= tagLists.size()) {
+                    onItemClickListener.onItemClick(v, clickPosition, true);
                     return;
                 }
                 // For a tag row, isAdd is true only when its client type maps to the add icon,
-                // index 9.
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition(), images[tagLists.get(holder.getAdapterPosition()).getClientType()] == R.mipmap.ic_link_add ? true : false);
+                // index 9; an unknown client type is never the add row.
+                int typeIndex = getTypeIndex(tagLists.get(clickPosition).getClientType());
+                onItemClickListener.onItemClick(v, clickPosition, typeIndex >= 0 && images[typeIndex] == R.mipmap.ic_link_add);
             }
         });
     }
@@ -91,6 +100,15 @@
         // it is 1, the add row alone.
         if (tagLists.size() >= 9) return tagLists.size();
         return tagLists.size() + 1;
+    }
+
+    /**
+     * Returns the index into strings and images for the given client type, or -1 when the type
+     * has no entry there.
+     */
+    private int getTypeIndex(int clientType) {
+        if (clientType < 0 || clientType >= strings.length) return -1;
+        return clientType;
     }
 
     public class LinkHolder extends RecyclerView.ViewHolder {
